Pulling to refresh or to load more on the circle application list ends the spinner at once, so it says nothing about whether the fetch worked. The indicator should stay until the server answers and then show success or failure, and the no-more-data state should appear as soon as the last page arrives.

A failed refresh must keep the current rows and the place in the paging. An answer overtaken by a newer fetch must not alter the list. If nothing has loaded yet, pulling for more should fetch the first page rather than claim the end.

The two gesture handlers finish their indicators without waiting for anything. onRefresh starts the request and calls finishRefresh on the next line, and onLoadMore calls finishLoadMore before it even looks at the token. The request is asynchronous, so the spinner goes away as a success whatever the server later says. The only callback handled here is onSucceed, so a failure never reaches the refresh layout.

The token handling makes this worse than a cosmetic gap. onRefresh sets keyword to an empty string before sending, and that same field tells onSucceed whether to clear the lists. So keyword does two jobs: it is the stored place in the paging, and it is also the mark of what kind of request is in flight. As soon as a request fails or two overlap, those jobs contradict each other.

Take a list whose stored token is "p2", and a refresh that fails. Under the present lines keyword is already "" and nothing puts "p2" back, while the old rows stay in the adapters. The next pull for more finds an empty token and calls setNoMoreData(true), although page two exists. If keyword is left alone until a page arrives, it is still "p2" after the failure, and the next pull asks for exactly that page.

Overlap gives a second example. Say load-more is sent with "p2" and, because its footer finishes immediately, the user refreshes before the answer comes. keyword becomes "", the page-two answer arrives with next token "p3", and it is mistaken for a first page: both lists are cleared and page-two rows go in. The refresh answer then sees "p3", does not clear, and appends page one below page two. I want the late page-two answer dropped and the refresh answer to replace the lists.

So the token a request was sent with becomes a parameter of requestApplyList, and the clear decision reads that parameter. A refresh passes an empty string, load-more passes keyword, and the opening load passes keyword while it still holds its initial empty value. keyword itself is written only when an accepted page arrives. That is cleaner than saving the old token and restoring it in a failure handler, which would need a backup field and would still leave overlapping requests confused.

For overlap I give every request a number taken from a counter and compare it when the answer comes. Holding the spinner probably blocks most double gestures already, since the refresh layout is busy, but the opening load has no spinner and a user can pull while it runs. Cancelling the earlier call would be another way, yet an answer may already be on its way to the callback, and a comparison on arrival settles that case too. The order of answers then stops mattering.

The end of a request depends on what started it, so I pass a small enum with the request. A refresh ends with finishRefresh or finishRefreshWithNoMoreData, load-more ends with finishLoadMore or finishLoadMoreWithNoMoreData, and the opening load only sets the no-more-data flag, as it has no indicator to close. Calling both finish methods after every response would be shorter, but it would blur which gesture is being answered and make the no-more-data state depend on call order.

Success and failure take different routes through that step. After a successful page, the stored token decides between the plain finish and the no-more-data one, so the end of the list is announced when the last page lands instead of after one more pull. After a failure I pass false, and the no-more-data state is not set from a token that describes an earlier page. A failed opening load leaves the flag alone.

Handling onFail means overriding a method whose inherited behaviour users probably rely on for the error message. I therefore call super.onFail first and finish the indicator afterwards, and I do this even for an overtaken request, so error reporting stays as it is today. Only the finishing step is limited to the newest request, because an older one no longer owns the spinner.

An empty token has two meanings: before any page has arrived it means the first page, and afterwards it means there is nothing further. The present load-more handler knows only the second, so after a failed opening load it claims the end of a list that was never fetched. A flag that turns true with the first accepted page separates the two, and load-more without any page simply requests the first one. The comments on keyword and on paging have to say this as well.

Checking the token as each page lands raises one more risk. The present code compares with keyword.equals(""), so a null token from the server would only bite on a later pull for more; done on arrival, it would break the screen as soon as the page came in. Whether the server ever omits the token still has to be checked, but TextUtils.isEmpty treats both forms as the last page, and using it through one helper keeps the load-more handler and the finishing step in agreement.

One corner I accept: if the opening load is overtaken by a refresh and the refresh then fails, the opening answer is discarded even though it was good. Keeping it would mean ranking answers by outcome as well as age, which is a lot of machinery for a rare moment. The screen recovers on the next pull in either direction, because no page counts as received and both gestures ask for the first page. The screen is opened by intent from the circle management tools and from a message list, and neither is affected, since the circleId extra is read as before.

A test should pin the paging down with a controllable server. With "p2" stored, a failing refresh must leave the rows alone and the next load-more must send "p2". With a load-more and a refresh in flight, answering in either order must leave only first-page rows and the refresh's token. A first page with an empty next token must set no-more-data without a pull, and a load-more after a failed opening load must send an empty token. In each case the indicator must still be running until the answer is delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list fetched by CircleApplyApi for one circle and splits each response into a
  * recent list and an earlier list, each with its own adapter and section layout. Paging runs on a
- * server token kept in keyword: a refresh clears it and fetches again, load-more fetches with the
- * stored token, and each success stores the token returned for the next call. The status layout
+ * server token kept in keyword: a refresh fetches without a token, load-more fetches with the
+ * stored one, and each success stores the token returned for the next call. A failed request
+ * leaves the token and the rows alone, and a response overtaken by a newer request is dropped.
+ * The refresh and load-more indicators run until the response arrives. The status layout
  * shows the empty state only when both lists end up empty.
  */
 package cn.jalvanex.pet.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.action.StatusAction;
@@ -29,14 +32,26 @@
 
 public final class CircleApplyActivity extends BaseActivity implements StatusAction {
 
+    /**
+     * What started a request, and so which indicator has to be finished after it.
+     */
+    private enum LoadSource {
+        OPEN, REFRESH, LOAD_MORE
+    }
+
     private CircleApplyActivityBinding binding;
 
     /**
      * Read in initData from the circleId extra, defaulting to 0.
      */
     private long circleId;
-    // Paging token of the next page; empty means the first page
+    // Paging token of the next page; empty means the first page until a page has been received,
+    // and that no further page exists afterwards
     private String keyword = "";
+    // True once any page has been received
+    private boolean pageReceived;
+    // Number of the newest request; responses to older ones are dropped
+    private int requestNumber;
 
     private CircleApplyAdapter firstAdapter;
     private CircleApplyAdapter secondAdapter;
@@ -62,22 +77,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Clearing the token before the request makes onSucceed treat the response as a
-                // first page and wipe both lists.
-                keyword = "";
-                requestApplyList();
-                refreshLayout.finishRefresh();
+                // The stored token stays until the first page arrives, so a failed refresh keeps
+                // both the old rows and the way to their next page.
+                requestApplyList(LoadSource.REFRESH, "");
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Once a response has been stored, an empty token means the server offered no
-                // further page, so load-more stops instead of fetching page one again.
-                refreshLayout.finishLoadMore();
-                if (keyword.equals("")) {
-                    refreshLayout.setNoMoreData(true);
+                // Once a page has been received, an empty token means the server offered no
+                // further page, so load-more stops instead of fetching page one again. Before
+                // that, as after a failed first load, page one is still to be fetched.
+                if (pageReceived && isLastPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestApplyList();
+                    requestApplyList(LoadSource.LOAD_MORE, keyword);
                 }
             }
         });
@@ -88,22 +101,34 @@
     @Override
     public void initData() {
         circleId = getIntent().getLongExtra("circleId", 0);
-        requestApplyList();
+        requestApplyList(LoadSource.OPEN, keyword);
     }
 
 
-    private void requestApplyList() {
-        CircleApplyApi api = new CircleApplyApi().setCircleId(circleId).setNextToken(keyword);
+    private boolean isLastPage() {
+        return TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Fetches the page that belongs to token; an empty token fetches the first page.
+     */
+    private void requestApplyList(final LoadSource source, final String token) {
+        final int number = ++requestNumber;
+        CircleApplyApi api = new CircleApplyApi().setCircleId(circleId).setNextToken(token);
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<CircleApplyApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<CircleApplyApi.Bean> data) {
-                // The token is checked before it is overwritten below; swapping these steps would
-                // stop first-page responses from clearing the old rows.
-                if (keyword.equals("")) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // The token this request was sent with decides, not the stored one, which may
+                // still point to a later page during a refresh.
+                if (token.equals("")) {
                     firstAdapter.clearData();
                     secondAdapter.clearData();
                 }
                 keyword = data.getData().getNextToken();
+                pageReceived = true;
                 // Later pages append, so rows from earlier pages stay in place.
                 firstAdapter.addData(data.getData().getRows().getNearest());
                 secondAdapter.addData(data.getData().getRows().getAgo());
@@ -126,9 +151,49 @@
                 } else {
                     binding.beforeLayout.setVisibility(View.VISIBLE);
                 }
+                finishLoading(source, true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // An overtaken request no longer owns the indicator.
+                if (number == requestNumber) {
+                    finishLoading(source, false);
+                }
             }
         });
     }
 
+    /**
+     * Ends the indicator of the gesture that started the request and, after a success, tells the
+     * refresh layout whether a further page exists.
+     */
+    private void finishLoading(LoadSource source, boolean success) {
+        boolean noMoreData = success && isLastPage();
+        switch (source) {
+            case REFRESH:
+                if (noMoreData) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh(success);
+                }
+                break;
+            case LOAD_MORE:
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore(success);
+                }
+                break;
+            default:
+                // The opening load shows no indicator, only the footer state has to follow.
+                if (success) {
+                    binding.refreshLayout.setNoMoreData(noMoreData);
+                }
+                break;
+        }
+    }
+
 
 }
